The eye rest tests only ever watch the first reminder. Nothing checks that the timer keeps firing after one interval. Nothing checks that turning reminders off after one has already fired stops the ones that follow. The sound-only method, which users can pick, is never exercised over time at all. A reminder that fires once and then goes silent would pass today, and so would a sound reminder that also opens a screen. The suite should cover reminders firing on every interval, stopping once switched off, and the sound method playing without opening anything.

The reminder tests all follow the same shape. Pick a method and a screen effect, turn reminders on, clear the queued activity starts, then move the looper clock with pass and read what was launched. Each test stops after the first firing. windowReminderWithTheBallOpensTheTrainingAfterTheInterval checks one second before and exactly at the interval. bothReminderPlaysTheSoundAndShowsThePopupScreen checks one interval. turningRemindersOffStopsTheTimer only covers reminders that are turned off before any reminder has fired. Its comment speaks of twice the interval giving a leftover timer "two chances to fire", so the timer is meant to repeat. No test confirms that it does.

Three gaps follow from this. A one-shot timer would pass every current test. A timer that keeps running after it has fired once, because the off switch only cancels work that is still pending, would also pass. The sound radio button is clicked in eachSettingIsStored and in the IOException test, but no test lets time run with sound as the chosen method. Sound alone probably plays the notification and starts neither EyeRelaxDummyActivity nor EyeTrainingActivity, since "both" is the combination of window and sound. No test holds that line.

To count repeated launches I need more than nextStartedActivity, which reads one start at a time and returns null when the queue is empty. I'll add a small helper, startedActivities, that keeps calling nextStartedActivity until it gets null and returns the class names oldest first. Reading empties the queue, just as a single nextStartedActivity call removes one entry. That lets a test check "exactly one launch since I last looked" without piling up assertNull calls, and a second read after more time sees only the new launches. The file header describes each helper, so it gets a sentence about this one too.

I considered extending the existing tests instead, for example adding a second pass to windowReminderWithTheBall. Those tests each pin one fact, and their comments explain that fact. Mixing repetition into them would blur what a failure means. Separate tests keep each failure readable, and none of the existing checks are touched or loosened.

The first new test uses window with the ball effect, because that combination is already known to launch EyeTrainingActivity. After turnReminders(true) and clearing starts, it passes one interval and expects exactly one launch. It then passes the interval minus one second and expects none, then the last second and expects exactly one more, which must be the training screen. This pins the period as well as the repetition. A timer that drifted, or one restarted from the moment the activity launched with some delay, would show up at the one-second boundary. It is the same boundary style the existing window test uses.

The second new test selects sound with no screen effect, turns reminders on, clears starts and players, and passes two intervals in one call. Today nothing checks this case at all. Under the new test, startedActivities must be empty and players must hold exactly two entries, one per firing. The last player must be STARTED. I assert state only on the second player. The second firing lands exactly at the end of the pass, so no playback time has elapsed for it. The first player has had a full interval to run through the 60 000 ms clip registered in setUp, and may have completed or been released, so its state is not something the screen promises.

The third new test covers turning reminders off after one has fired. Window with ball, reminders on, pass one interval, expect one launch. Then turnReminders(false), pass twice the interval, and expect nothing queued. This differs from turningRemindersOffStopsTheTimer, where the switch flips before anything is scheduled to run. Here the timer has already fired and rescheduled itself, and the off switch has to cancel the rescheduled run. That is the path most likely to leak.

The interval comes from intervalMinutes, which reloads Preferences and parses the timeData entry at timeAlarmIndex. In the window and switch-off tests I read it once into a Duration and reuse it. The value does not change while these tests run, because none of them selects the interval spinner. For the two-interval pass I use interval.multipliedBy(2) in one test and intervalMinutes() * 2 in another, matching the style already used in turningRemindersOffStopsTheTimer.

Edge cases are mostly about what the queue holds. Each test clears the host's own starts with clearNextStartedActivities before counting, as the existing tests do, so the drawer launch from setUp never counts as a reminder. The training activity is only recorded as an intent, not built, so it cannot finish and post anything that would add starts or players. In the sound test players.clear() runs after the clicks. The sample sound played when sound is chosen, if any, does not count toward the two.

The new tests pin four things. Exactly one launch arrives per interval. The second launch arrives at twice the interval and not a second earlier. Switching off after a firing leaves nothing for the next two intervals. The sound method creates one player per interval and no activity.

@@ -4,6 +4,7 @@
  * MediaPlayer created and opens the screen through DrawerScreens. The helpers click, select and
  * toggle views by id, then drain the main looper so listeners and posted work finish before the
  * assertions. pass moves the looper clock forward so timed reminders and popups fire.
+ * startedActivities drains every queued launch so repeated reminders can be counted.
  */
 package personal.mbbibbo.screenfilter;
 
@@ -118,6 +119,15 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Class names of every activity start not yet read, oldest first; reading them empties the queue. */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStartedActivity(); name != null; name = nextStartedActivity()) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void eachSettingIsStored() {
         // Each choice is stored as a position: both gives 2, ball gives 1, and spinner position 2
@@ -163,6 +173,26 @@
     }
 
     @Test
+    public void windowReminderRepeatsEveryInterval() {
+        click(R.id.eyerelax_method_window);
+        click(R.id.eyerelax_screen_effect_ball);
+        turnReminders(true);
+        shadowOf(app).clearNextStartedActivities();
+        Duration interval = Duration.ofMinutes(intervalMinutes());
+
+        // The timer is not one-shot: each interval brings exactly one more training screen, the
+        // second one at twice the interval and not a second earlier.
+        pass(interval);
+        assertEquals(1, startedActivities().size());
+        pass(interval.minusSeconds(1));
+        assertTrue(startedActivities().isEmpty());
+        pass(Duration.ofSeconds(1));
+        List<String> second = startedActivities();
+        assertEquals(1, second.size());
+        assertEquals(EyeTrainingActivity.class.getName(), second.get(0));
+    }
+
+    @Test
     public void bothReminderPlaysTheSoundAndShowsThePopupScreen() {
         click(R.id.eyerelax_method_both);
         click(R.id.eyerelax_screen_effect_none);
@@ -178,6 +208,22 @@
         assertEquals(EyeRelaxDummyActivity.class.getName(), nextStartedActivity());
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void soundReminderPlaysTheSoundEachIntervalWithoutOpeningAScreen() {
+        click(R.id.eyerelax_method_sound);
+        click(R.id.eyerelax_screen_effect_none);
+        turnReminders(true);
+        shadowOf(app).clearNextStartedActivities();
+        players.clear();
+
+        // Sound alone makes one player per interval and never starts the popup or training
+        // screen. Only the last player is checked, as it fires at the very end of the pass.
+        pass(Duration.ofMinutes(intervalMinutes() * 2));
+        assertTrue(startedActivities().isEmpty());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -203,6 +249,23 @@
         // Twice the interval gives a leftover timer two chances to fire.
         pass(Duration.ofMinutes(intervalMinutes() * 2));
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void turningRemindersOffAfterAReminderStopsTheRest() {
+        click(R.id.eyerelax_method_window);
+        click(R.id.eyerelax_screen_effect_ball);
+        turnReminders(true);
+        shadowOf(app).clearNextStartedActivities();
+        Duration interval = Duration.ofMinutes(intervalMinutes());
+
+        // One reminder fires while on; once off, the rescheduled timer is cancelled and two
+        // further intervals bring nothing.
+        pass(interval);
+        assertEquals(1, startedActivities().size());
+        turnReminders(false);
+        pass(interval.multipliedBy(2));
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
